ChallengePageView writes out its five challenge buttons by hand in every step that treats them alike: clearing images, showing, hiding, sizing and fading in. A button missed in one of those steps would be easy to overlook. The animation listeners have a similar problem, because the one or two lines that matter sit among empty callback overrides. Please make this code say each thing once, so that the set of buttons is easy to check and each listener shows only what it reacts to. Visibility, sizes, timings, animator order and the public interface must stay as they are.

Two habits make this view harder to read than its behaviour deserves. The first is that the five challenge icons, iv100Pushups, iv200Situps, iv7Minutes, iv200Squats and iv20Pullups, are written out one after another wherever all of them need the same treatment. The second is that every animation listener implements Animator.AnimatorListener directly, so it has to spell out four callbacks even when it cares about only one.

The icon enumeration appears in five steps: clearing images, making the icons visible in the static state, building their fades, setting their size, and applying one visibility to all images. Nothing in those steps differs per icon. Each fade receives the same textAnimationStartDelay and textAnimationDuration, each icon gets the same size, and each visibility call passes the same value. A reader still has to compare five near-identical calls to be sure of that, and the fades alone take seven lines per icon.

The enumerations do not even agree on order. Clearing, showing and sizing go from iv100Pushups to iv20Pullups and then on to the sit-ups, while the fades and applyVisibilityToImages put iv20Pullups last. That is harmless today, but it makes it slower to check that all five lists hold the same members. If a sixth challenge is added, each list has to be extended separately, and a forgotten one would give a button that never fades in or keeps the size from the layout.

I therefore want one private property, challengeIcons, that holds the five views, and a forEach over it in each of those steps. I take the order from the fades, because that is the one place where the order ends up in a returned value: getAnimators returns a list, and its icon fades keep their present sequence after the app-screens slide and the optional "See more" fade. For clearing, showing and sizing, the order among the icons changes, but each call touches a single view and does not depend on its neighbours, so the end state is the same.

The property needs some care because binding is lateinit, and the comment beside it says that reading it too early throws UninitializedPropertyAccessException. A plain initialiser would read binding during construction and fail. A getter reads binding only when one of the steps runs, which is exactly when the present code reads it.

I also considered by lazy, which would build the list only once. I prefer the getter, because a lazy delegate is itself a field that is set while this class is being constructed. If the base class ever calls onCreate from its own constructor, that delegate would not exist yet, whereas a getter has no state to be missing. Whether the base class does so would have to be checked, but with a getter the answer does not matter. The cost is a small list on each read, and these steps are one-off setup work rather than per-frame work.

I leave the property's type to inference instead of declaring List<View>. clearImage probably expects an ImageView, and a list widened to View would not fit it. The inferred element type is the common type of the five views, so whatever each view can be passed to individually today, an element of the list can be passed to as well. The property is private, so an inferred type does not leak into any interface.

For the listeners, the platform already has the right tool. AnimatorListenerAdapter implements the listener callbacks with empty bodies, so a subclass overrides only the ones it needs. The "See more" listener has one meaningful line, seeMoreAvailable = true in onAnimationStart, and three empty overrides around it. With the adapter, only the meaningful one remains. The doOnStart and doOnEnd extensions from the AndroidX core library would be shorter still, but I would first have to confirm that the project depends on that library, and the adapter comes from the same android.animation package that the file already imports.

The slide in getTranslateXAnimation is the more awkward case. It registers two separate listeners on the same animator, one that only shows the target at the start and one that only invokes onEnd at the end. Six of the eight overrides there are empty. A single adapter that overrides onAnimationStart and onAnimationEnd says the same in one place. The order of effects does not change, since the target still becomes visible on start and onEnd still runs on end. The function's comment speaks of a first and a second listener, so it has to be reworded to describe one.

Cancellation deserves a thought, because the empty onAnimationCancel overrides disappear from the text. They do nothing today, and the adapter's inherited version does nothing either. A cancelled animator that has started still gets its onAnimationEnd call, so onEnd fires after a cancel just as it does now. I keep the onEnd parameter and its null-safe invoke as they are.

Sizing is a simple example to compare. For a page height of 1000 px, setupButtonsSize computes 110, and today five calls give each icon a height and width of 110. With the loop, the same 110 goes to the same five icons. For a page that is not laid out yet, height is 0, and all five get size 0 both before and after. The slide is equally unaffected: with a width of 1080 px, the target still ends at translationX -756, because only the listener registration is touched.

The fades are the other example. Without a subscription, getAnimators today returns the slide, the "See more" fade and then five icon fades, seven animators in all. For a subscriber the "See more" fade is left out and there are six. The loop adds one fade for each of the five icons with the same arguments, so the counts stay at seven and six, and the icon fades keep their relative order.

Some neighbouring code I deliberately leave alone. ivAppScreens is not a challenge button, so it keeps its own line in clearImages and applyVisibilityToImages and stays out of the list. applyVisibilityToImages also keeps its binding parameter for that line, while the icons come from the view's own binding, which is the same object as long as the helper is passed the view's own field, as it probably is. Loading images is not part of this, since each icon there needs its own drawable and a plain list of views would not carry that pairing. The fitness plans activity creates a ChallengePageView.ActionClickListener and holds this view through its binding, and neither the interface nor any public member changes, so it needs no adjustment.

A test should pin down the results rather than the structure. After the static state is applied, all five icons should be visible. After sizing on a 1000 px page, each should have layout params of 110 by 110. Starting the "See more" fade should make scrolling trigger the subscription animation, and starting the slide should make ivAppScreens visible. It is also worth asserting that every one of the five icons gets a fade, because a missing entry in challengeIcons would now affect all the steps at once, which at least makes such a mistake easy to notice.

@@ -10,6 +10,7 @@
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,6 +45,19 @@
     private var seeMoreAvailable = false
 
     /**
+     * The five challenge buttons, for every step that treats them all alike. The getter reads
+     * binding on each access, so nothing touches binding while this view is being constructed.
+     */
+    private val challengeIcons
+        get() = listOf(
+            binding.iv100Pushups,
+            binding.iv200Situps,
+            binding.iv7Minutes,
+            binding.iv200Squats,
+            binding.iv20Pullups
+        )
+
+    /**
      * Inflating comes first because each later step uses binding, and super.onCreate runs only
      * after the views are hidden, sized and given images.
      */
@@ -127,11 +141,7 @@
     override fun clearImages() {
         super.clearImages()
         clearImage(binding.ivAppScreens)
-        clearImage(binding.iv100Pushups)
-        clearImage(binding.iv20Pullups)
-        clearImage(binding.iv200Situps)
-        clearImage(binding.iv200Squats)
-        clearImage(binding.iv7Minutes)
+        challengeIcons.forEach { clearImage(it) }
     }
 
     /**
@@ -155,14 +165,7 @@
      * and bottom links keep their current visibility.
      */
     private fun setupStaticState() {
-        applyVisibility(
-            View.VISIBLE,
-            binding.iv100Pushups,
-            binding.iv20Pullups,
-            binding.iv200Situps,
-            binding.iv200Squats,
-            binding.iv7Minutes
-        )
+        challengeIcons.forEach { applyVisibility(View.VISIBLE, it) }
         if (hasSubscription()) return
         visible(binding.viewSubscriptionBackground)
         if (isFirstSubscriptionItemEnabled()) {
@@ -192,56 +195,18 @@
                 1600
             )
             // "See more" becomes usable once its fade-in starts
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
                     seeMoreAvailable = true
                 }
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
             })
             animators.add(animator)
         }
-        animators.add(
-            getFadeInAnimator(
-                binding.iv100Pushups,
-                textAnimationStartDelay,
-                textAnimationDuration
+        challengeIcons.forEach { icon ->
+            animators.add(
+                getFadeInAnimator(icon, textAnimationStartDelay, textAnimationDuration)
             )
-        )
-        animators.add(
-            getFadeInAnimator(
-                binding.iv200Situps,
-                textAnimationStartDelay,
-                textAnimationDuration
-            )
-        )
-        animators.add(
-            getFadeInAnimator(
-                binding.iv7Minutes,
-                textAnimationStartDelay,
-                textAnimationDuration
-            )
-        )
-        animators.add(
-            getFadeInAnimator(
-                binding.iv200Squats,
-                textAnimationStartDelay,
-                textAnimationDuration
-            )
-        )
-        animators.add(
-            getFadeInAnimator(
-                binding.iv20Pullups,
-                textAnimationStartDelay,
-                textAnimationDuration
-            )
-        )
+        }
         return animators
     }
 
@@ -290,11 +255,7 @@
         // height 0, giving size 0.
         val size = (this.height * 0.11).toInt()
 
-        binding.iv100Pushups.setupSize(size)
-        binding.iv20Pullups.setupSize(size)
-        binding.iv200Situps.setupSize(size)
-        binding.iv200Squats.setupSize(size)
-        binding.iv7Minutes.setupSize(size)
+        challengeIcons.forEach { it.setupSize(size) }
     }
 
     /**
@@ -318,17 +279,13 @@
 
     private fun applyVisibilityToImages(binding: PageViewChallengeBinding, visibility: Int) {
         applyVisibility(visibility, binding.ivAppScreens)
-        applyVisibility(visibility, binding.iv100Pushups)
-        applyVisibility(visibility, binding.iv200Situps)
-        applyVisibility(visibility, binding.iv7Minutes)
-        applyVisibility(visibility, binding.iv200Squats)
-        applyVisibility(visibility, binding.iv20Pullups)
+        challengeIcons.forEach { applyVisibility(visibility, it) }
     }
 
     /**
      * Slides the target left by 70% of this page's width; with a width of 1080 px it ends at
-     * translationX -756. The first listener shows the target when the slide starts, and the second
-     * runs the optional onEnd callback when it finishes.
+     * translationX -756. The listener shows the target when the slide starts and runs the optional
+     * onEnd callback when it finishes.
      */
     private fun getTranslateXAnimation(
         target: View,
@@ -342,31 +299,13 @@
         ).apply {
             interpolator = LinearInterpolator()
             this.duration = duration.applyAnimationSpeedUp()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
                     target.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
                 }
             })
         }
